The pause reason dialog forgets the driver's choice whenever it is rebuilt, for example when the screen rotates while it is open. After recreation the first reason is checked again, so a driver who picked another reason and then turned the device can confirm the wrong reason without noticing. The checked reason should survive the dialog being recreated, so that OK always reports what the driver actually selected. First-time behaviour stays the same: the first reason is checked, OK still delivers the text as "title_pause" with result code 1, and Cancel still only dismisses.

Today onCreateDialog builds the whole dialog from scratch every time it runs. It inflates the layout, creates one RadioButton per entry in pauseReasons, and then unconditionally checks the first one with setChecked(true) on child 0. The savedInstanceState argument is never read. On a first open this is exactly right. When the fragment is recreated, though, the same code runs again and the first reason is checked no matter what the driver had chosen.

I first asked whether the framework already restores the selection on its own. The dialog does save and restore its view hierarchy, and CompoundButton keeps its checked state in that saved state. But that state is keyed by view id, and these buttons have no ids of their own. As the existing comment in the OK handler says, RadioGroup hands out generated ids to id-less children. Those ids are produced afresh each time the buttons are created, so the restored state probably never matches the new buttons. The RadioGroup itself does not keep the checked id in its own state either. So the loss is real, and it comes from how the buttons are made.

Take an example. The driver opens the dialog, checks the third button (index 2, the status_dialog_dtp text) and rotates the device. Today onCreateDialog runs again, child 0 is checked, and pressing OK puts the status_dialog_pause text into "title_pause". The result is wrong and nothing signals it. With the fix, the position 2 is kept in the saved bundle, the rebuilt dialog checks child 2, and OK delivers the status_dialog_dtp text as the driver intended.

The code suggests a few ways to solve this. One is to give each button a fixed id, so that the framework's own restore would match. That would mean inventing an id scheme for runtime-created views, and it could clash with ids in the inflated layout. The position in pauseReasons is already the natural key. The list is built in a fixed order, and the buttons are added in that same order. So I keep an int position under a private bundle key in onSaveInstanceState and read it back in onCreateDialog. This also leaves the tag and the OK path's use of it in place.

The same position has to be computed the same way when saving and when confirming, so I put it in one small private helper. It looks up the checked button through getCheckedRadioButtonId, as the OK handler does today, and then takes its indexOfChild. If no button is checked, the id is -1, findViewById returns null, and the helper falls back to 0. That matches the existing default. OK then reads the tag of the child at that position, which is the same reason text it reads today. The existing comment about generated ids still holds for that lookup, and I extend it to say that the position is shared with the saved state.

One subtle point is the framework's own per-button restore. With generated ids a stale match is very unlikely, but if a saved id ever did line up with a new button, that stale checked state would be applied after onCreateDialog. It could then fight with the position I restored. To make the stored position the only source of truth, I call setSaveEnabled(false) on each created button. I add a comment on why, since the reason is not obvious from the line alone.

For edge cases, the restored position is checked against the bounds of pauseReasons. If it is negative or not below pauseReasons.size(), it falls back to 0. That guards against a bundle written when the list was a different length. When savedInstanceState is null, the position stays 0, so a fresh open behaves exactly as now. In onSaveInstanceState I only write the position when radioGroup is non-null. If the fragment is saved before its dialog was ever built, nothing is stored and the next build starts at the first reason again. super.onSaveInstanceState is still called first, so the dialog's own saved state, such as whether it is showing, is unchanged.

Nothing a caller relies on changes. The extra name "title_pause", the direct call to getTargetFragment().onActivityResult with result code 1, the target request code, and the dismiss on Cancel all stay as they are. The caller that builds the dialog with new PauseReasonDialogFragment() needs no change. The header comment currently says the first reason is checked by default, which stays true, but I extend it to say that the checked reason now survives recreation. The new bundle key lives only in the fragment's own saved state, so no stored format outside it is involved.

A test should pin down a few things. Open the dialog, check a non-first reason, then recreate the activity while the dialog is showing. The same reason must still be checked, and OK must deliver its text with result code 1. A fresh open must still check the first reason. A bundle holding an out-of-range position, such as 7 for a five-entry list, must lead to the first reason being checked rather than a crash on a null child.

Finally, I considered whether the OK path could now disagree with the saved position. Both go through the same helper, so they cannot. Both also fall back to 0 in the same way, so even the rare case of nothing checked behaves the same when saving and when confirming.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with one radio button per pause reason, and the first reason is checked by
- * default. OK passes the checked reason's text, as extra "title_pause", straight to the target
+ * default. The checked reason survives the dialog being recreated, e.g. on rotation. OK passes the
+ * checked reason's text, as extra "title_pause", straight to the target
  * fragment's onActivityResult with result code 1; Cancel only dismisses. The caller must set a
  * target fragment, and the host must be a WorkShiftActivity.
  */
@@ -35,6 +36,11 @@
 
     private TypedValue textMainValue;
 
+    /**
+     * Key under which the position of the checked reason is kept across recreation.
+     */
+    private static final String STATE_CHECKED_REASON = "checked_reason";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Passing a null parent is fine here, because the dialog attaches the view through
@@ -60,9 +66,20 @@
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_domain_link));
             // The tag holds the reason text, which OK reads back.
             radioButton.setTag(reason);
+            // The button's generated id changes every time the dialog is built, so its own saved
+            // state can't be matched reliably; the checked position is restored below instead.
+            radioButton.setSaveEnabled(false);
             radioGroup.addView(radioButton);
         }
-        ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+        int checkedReason = 0;
+        if (savedInstanceState != null) {
+            checkedReason = savedInstanceState.getInt(STATE_CHECKED_REASON, 0);
+            // A stored position outside the list falls back to the first reason
+            if (checkedReason < 0 || checkedReason >= pauseReasons.size()) {
+                checkedReason = 0;
+            }
+        }
+        ((RadioButton)radioGroup.getChildAt(checkedReason)).setChecked(true);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.status_dialog))
@@ -73,8 +90,9 @@
                         Intent intent = new Intent();
                         // A reason is checked from the start and the user can't clear it, so a
                         // checked button exists. RadioGroup gives id-less children generated ids,
-                        // so this lookup works.
-                        intent.putExtra("title_pause", radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag().toString());
+                        // so the lookup of its position works; the same position is what gets
+                        // saved across recreation.
+                        intent.putExtra("title_pause", radioGroup.getChildAt(getCheckedReasonIndex()).getTag().toString());
                         // Called directly on the target rather than through the framework, with 1
                         // as the result code the target sees.
                         getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
@@ -90,4 +108,23 @@
                 .setView(dialogView)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons get fresh ids each time the dialog is built, so the framework can't restore
+        // the selection itself; the position of the checked reason is kept instead.
+        if (radioGroup != null) {
+            outState.putInt(STATE_CHECKED_REASON, getCheckedReasonIndex());
+        }
+    }
+
+    /**
+     * Returns the position of the checked reason in pauseReasons, or 0 if none is checked.
+     */
+    private int getCheckedReasonIndex() {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        int index = checked == null ? -1 : radioGroup.indexOfChild(checked);
+        return index < 0 ? 0 : index;
+    }
 }
